On the receiving scan screen, the search panel never appears, and a press on the search button does nothing. Once many goods are scanned, staff must scroll to find one. For every category except bikes, show the panel and let the search button narrow the scanned rows by goods code or name, ignoring case. An empty search brings all rows back, and a search that matches nothing says so. The total count and the goods handed to the activity must still cover every scanned row. A goods item just scanned must never stay hidden behind an earlier search.

The screen already has the outline of a search but none of its behaviour. `onClick` has a branch for `R.id.btn_search`, and that branch is empty. `setUp` tests whether `goodType` is the bike category, yet both sides of the test set `rl_searchPannel` to `View.GONE`, so the condition has no effect. The user never gets the panel, and the button would do nothing even if the panel appeared.

The existing condition tells me where search belongs. It separates bikes from everything else, so I keep the bike side at `View.GONE` and make the other side `View.VISIBLE`. `ReceiveScanActivity` creates this fragment for bikes, batteries, chargers and other goods, so three of the four tabs get the panel. The delete button stays hidden, because `btn_del.visibility` is set separately and nothing here asks for deletion.

The main design question is which list to filter. At present the adapter is bound to `dataList`, and `getGoodData` returns that same instance. If I removed non-matching rows from `dataList`, whoever reads the scanned goods through `getGoodData` would lose them, and the activity's price would probably drop as well. A display filter must not change what has been received, so `dataList` has to stay complete.

I therefore give the adapter its own list, `showList`, which holds the rows of `dataList` that match the current `searchKey`. A single method, `freshList`, clears `showList`, refills it in the order of `dataList` and calls `notifyDataSetChanged`. The objects are shared between both lists, so a raised `scanCount` needs no copying. Scrolling to the first match would avoid the second list, but it shows only one hit at a time and helps little when several goods share part of a name.

For the match I use the same text that the row displays, which is the code in square brackets followed by the name. What the user reads on the row is then exactly what can be searched, and a single `contains` with `ignoreCase = true` covers both fields. It also means that I need not handle the code and the name separately. An empty `searchKey` is contained in every string, so no special case is needed to show everything again.

Take a battery tab with two scanned rows, "[B10]Battery 48V" with a scan count of 3 and "[B22]Battery 60V" with a scan count of 1. Today there is no panel to type into, and the button's branch does nothing, so both rows always stay on screen. With the new code, typing "b22" and pressing search sets `searchKey` to "b22", and `showList` then holds only the second row. Typing "battery" keeps both rows, and clearing the text and pressing search again also brings both back.

The tap on `tv_uuid` is the place where a filter could go wrong without anyone noticing. The click handler receives a position within the adapter and currently looks it up in `dataList`. With "b22" active, the only visible row is at position 0, and `dataList[0]` is the B10 row, so the dialog would list the wrong barcodes. The lookup has to use `showList[i]`, which is the list that the position refers to.

Scanning while a search is active needs a decision. Suppose "b22" is active and the user scans another B10. The count of the B10 row rises, but the row is hidden, so the scan looks as if it had failed. After each scan I check whether the row in `dataList` with the scanned `goodsCode` fails the match, and if it does, I reset `searchKey` and empty `et_search`. A scan of B22 leaves the search in place, because its row is already visible. A code that is not on the bill has no row in `dataList`, so it leaves the search alone as well.

The count label has to keep its present meaning. In the example it reads "4" before the search, and it still reads "4" while only the B22 row is visible, because `freshCount` works on the scanned rows and the search does not call it. A label that dropped to "1" would suggest that goods had disappeared from the receipt. I reword the comment on `freshCount` so that it speaks of all scanned rows. The comment on the duplicate check needs the same correction, since the check also has to reject barcodes on hidden rows, and it does so because it still walks `dataList`.

A search without a match leaves an empty list, which could be mistaken for an empty receipt. For that case I show a short message through `Utils.showMsg`, which this class already uses. The message depends on a non-empty key, so pressing search with no text on a tab without scans stays quiet. I trim the input first, so a stray space does not count as a search term.

The view can be created again, and `initRecy` then builds a new `dataList`. `showList` has to be created in the same place, and `searchKey` has to be reset there, or an old key would filter a new list while the field might show something else. On the bike tab the key always stays empty, so every scanned bike remains visible, as it is now. One thing still has to be checked on a device: how the panel sits in the layout once it is visible, because this screen currently never shows it.

Tests should pin down the separation between the two lists. With the two battery rows, a search for "b22" should leave one visible row, while `getGoodData` still returns two and the label still reads "4". A tap on that row should open the barcodes of B22. Scanning B10 should then bring both rows back and empty the field, while scanning B22 should keep the search. A term such as "zzz" should show the message and an empty list, and the bike tab should still have no panel.

@@ -1,11 +1,11 @@
 /*
  * Keeps the list of scanned goods for one goods category on a receiving bill. The host activity
  * first hands in the bill's details through initDeliver, then passes each scanned barcode to
- * addGood. addGood rejects barcodes already shown, asks the server for the goods, builds a Goods
+ * addGood. addGood rejects barcodes already scanned, asks the server for the goods, builds a Goods
  * from the record it returns and checks its category. It then either raises the scan count of a
- * row already shown or moves the matching bill detail into the shown list. After a scan is added,
- * it refreshes the adapter and the count label and asks the activity to update the price and
- * restart scanning.
+ * row already scanned or moves the matching bill detail into the scanned list. After a scan is
+ * added, it refreshes the shown rows and the count label and asks the activity to update the price
+ * and restart scanning. Except for bikes, a search by code or name can narrow the shown rows.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.receiving_scan
 
@@ -61,10 +61,14 @@
     private lateinit var tv_goodCount: TextView
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     /**
-     * Rows on screen; the adapter holds this same list, so rows added here appear after
-     * notifyDataSetChanged, and getGoodData hands out this instance directly.
+     * All scanned rows, also those a search hides; getGoodData hands out this instance directly.
      */
     private lateinit var dataList: ArrayList<DeliverDetail>
+    /**
+     * Rows of dataList that match searchKey; the adapter holds this list and freshList refills it.
+     */
+    private lateinit var showList: ArrayList<DeliverDetail>
+    private var searchKey = ""
     /**
      * All details of the bill, set by initDeliver; it must be set before a scan reaches the search
      * of it, or the lateinit access throws. Rows moved into dataList are the same objects, so
@@ -100,14 +104,14 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_search -> {
-
-            }
-        }
-    }
-
-    /**
-     * Hides the delete button and the search panel, then binds the list and the search button's
-     * listener.
+                searchGood()
+            }
+        }
+    }
+
+    /**
+     * Hides the delete button, shows the search panel for every category except bikes, then binds
+     * the list and the search button's listener.
      */
     private fun setUp() {
 
@@ -115,7 +119,7 @@
         if (goodType == BillTypeBean.GoodTypeBike.billTypeCode) {
             rl_searchPannel.visibility = View.GONE
         } else {
-            rl_searchPannel.visibility = View.GONE
+            rl_searchPannel.visibility = View.VISIBLE
 
 
         }
@@ -126,14 +130,16 @@
 
 
     /**
-     * Creates dataList and the adapter bound to it; addGood and getGoodData both rely on this
-     * having run.
+     * Creates dataList, and showList with the adapter bound to it; addGood and getGoodData both
+     * rely on this having run.
      */
     private fun initRecy() {
         dataList = ArrayList()
+        showList = ArrayList()
+        searchKey = ""
         recyAdapter = object : CommonRecyAdapt<DeliverDetail>(
             context,
-            dataList,
+            showList,
             R.layout.item_rece_scan_good
         ) {
             // Each row shows code and name as "[code]name", e.g. goodsCode "A1" and goodsName
@@ -156,7 +162,7 @@
 
                 uuidDialog = UuidDialog(
                     context,
-                    Utils.BarFrameDtoToStr(dataList[i].billsBarcodeList),
+                    Utils.BarFrameDtoToStr(showList[i].billsBarcodeList),
                 )
                 uuidDialog.show()
             }
@@ -186,7 +192,7 @@
         var flag: Boolean = false
 
 
-        // The duplicate check looks only at rows already shown, not at originDataList; the first
+        // The duplicate check looks only at rows already scanned, not at originDataList; the first
         // match shows a message and skips the server request.
         for (deliverDetail in dataList) {
             if (Utils.BarFrameDtoContainBikeCode(deliverDetail.billsBarcodeList, bikeCode)) {
@@ -343,10 +349,16 @@
                 }
 
 
-                // The whole list is redrawn, then the total count is recomputed, the activity
+                // The row just scanned must be on screen, so a search that hides it is dropped.
+                if (dataList.any { it.goodsCode == good.goodsCode && !isMatchSearch(it) }) {
+                    searchKey = ""
+                    et_search.setText("")
+                }
+
+                // The shown rows are rebuilt, then the total count is recomputed, the activity
                 // updates its price and scanning is restarted with 1600 passed to
                 // startScanActivity.
-                recyAdapter.notifyDataSetChanged()
+                freshList()
                 //刷新总数量
 
 
@@ -376,8 +388,39 @@
     }
 
     /**
-     * Sums scanCount over the shown rows, e.g. rows with 3 and 1 give "4"; an empty list shows
-     * "0".
+     * Applies the text of et_search as the filter; an empty text shows every scanned row again.
+     */
+    private fun searchGood() {
+        searchKey = et_search.text.toString().trim()
+        freshList()
+        if (searchKey.isNotEmpty() && showList.isEmpty()) {
+            Utils.showMsg("没有找到匹配的商品")
+        }
+    }
+
+    /**
+     * Compares with the "[code]name" text of the row, ignoring case; an empty key matches all.
+     */
+    private fun isMatchSearch(item: DeliverDetail): Boolean {
+        return "[${item.goodsCode}]${item.goodsName}".contains(searchKey, ignoreCase = true)
+    }
+
+    /**
+     * Refills showList from dataList, in the same order, and redraws it.
+     */
+    private fun freshList() {
+        showList.clear()
+        for (deliverDetail: DeliverDetail in dataList) {
+            if (isMatchSearch(deliverDetail)) {
+                showList.add(deliverDetail)
+            }
+        }
+        recyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sums scanCount over all scanned rows, also those a search hides, e.g. rows with 3 and 1 give
+     * "4"; an empty list shows "0".
      */
     private fun freshCount() {
         var count = 0
